The field-based helpers build a zero-padded date ("year-MM-dd") and an "HH:mm" time, but nothing builds the seconds part. So code that holds year, month, day, hour, minute and second values cannot produce text in the "yyyy-MM-dd HH:mm:ss" layout that the default parse and format shortcuts use. Joining the date and the time by hand drops the seconds, and the result cannot be read back with the default parser. Add field-based helpers that format seconds, a time with seconds, and a full date-time in that default layout. The existing helpers must keep their current output.

The class has two groups of helpers. One group goes through SimpleDateFormat with patterns such as DATE_FORMAT_YYYY_MM_DD_HH_MM_SS. The other builds text from separate numbers. In the second group, formatDate joins year, formatMonth and formatDay with dashes. formatTime joins formatHour and formatMinute with a colon. formatHour and formatMinute pad 0 to 9 with a leading zero. There is no padding helper for seconds, and no time builder that includes them.

The gap shows up as soon as the two groups are combined. The default shortcuts, date2StringDefault and parseDateDefault, use "yyyy-MM-dd HH:mm:ss". Suppose a caller has the fields from a picker or a Calendar and wants the same text that date2StringDefault would produce. The best they can do today is formatDate plus a space plus formatTime. For year 2024, month 0, day 5, hour 9, minute 3 that gives "2024-01-05 09:03". parseDateDefault cannot read it: the pattern still expects ":ss" after the minutes, the text ends first, and SimpleDateFormat.parse throws ParseException.

I want three additions that follow the existing style exactly. The first is formatSecond, a copy of the formatMinute rule: pad 0 to 9, leave everything else as it is. The second is a formatTime overload taking hour, minute and second, which appends formatHour, ":", formatMinute, ":", formatSecond to a StringBuffer like the two-argument version. The third is formatDateTime, taking all six fields, which returns formatDate(year, month, day), a space, then the three-argument formatTime. With these, the same example with second 7 gives "2024-01-05 09:03:07", which is the default layout and parses back with parseDateDefault.

The helpers could instead build a Calendar from the fields and run date2StringDefault on its time. I prefer not to. That would route through the default locale and time zone, and it would silently roll over out-of-range values, for example minute 75 turning into the next hour. The existing field helpers never do that: they only pad text. A new entry point with different rules from its siblings would surprise callers. Reusing formatDate, formatHour and formatMinute keeps the new output consistent with what the old helpers already produce.

Because formatDateTime goes through formatDate, it inherits the zero-based month. Month 0 gives "01" and month 11 gives "12", the same convention formatMonth documents for Calendar months. I will say so in the Javadoc so nobody passes 1 for January. Days keep formatDay's rule: 1 to 9 are padded and 0 stays "0". Hours, minutes and seconds share the 0-to-9 rule, and negative values pass through unchanged, as formatHour's comment already describes. I am deliberately not touching those existing rules: formatDateTime is about composing, and changing padding behaviour would alter output that callers of formatDate and formatTime already depend on.

Nothing existing changes. The two-argument formatTime keeps its signature and its "HH:mm" output. The new three-argument overload cannot be confused with it at compile time, because the argument counts differ. The parse and format shortcuts, including the date2StringDefault(parseDate(long)) calls used for announcement display times, are not involved. No imports are needed, since everything uses StringBuffer and String.valueOf as the surrounding code does. I will also add a short Javadoc on DATE_FORMAT_YYYY_MM_DD_HH_MM_SS saying that formatDateTime produces text in that layout. That way the link between the constant and the field builder is recorded where a reader looks for the pattern.

On edge cases: second 0 gives "00" and second 59 gives "59". Second 60 passes through as "60" rather than being rejected, matching how minute 60 is handled today. The Javadoc should make clear that no range checking happens. In the full builder the date and time are joined by a single space, which matches the one space in the pattern constant.

A test should cover a few things. formatSecond should return "00" for 0, "09" for 9, "10" for 10 and "-1" for -1. formatTime(9, 3, 7) should give "09:03:07". formatDateTime(2024, 0, 5, 9, 3, 7) should give "2024-01-05 09:03:07", and parseDateDefault should accept that string and agree with the original fields. The test should also assert that formatTime(9, 3) still returns "09:03".

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class DateUtil {
+    /**
+     * Default pattern; formatDateTime builds text in this same layout from separate fields.
+     */
     public static final String DATE_FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     /**
@@ -92,6 +95,18 @@
     }
 
     /**
+     * 根据年月日时分秒拼接成"年-MM-dd HH:mm:ss"格式的字符串
+     */
+    public static String formatDateTime(int year, int month, int day, int hour, int minute, int second) {
+        // Same layout as DATE_FORMAT_YYYY_MM_DD_HH_MM_SS. The month is zero-based as in formatDate,
+        // and no field is range-checked, so formatDateTime(2024, 0, 5, 9, 3, 7) gives
+        // "2024-01-05 09:03:07".
+        StringBuffer sb = new StringBuffer();
+        sb.append(formatDate(year, month, day)).append(" ").append(formatTime(hour, minute, second));
+        return sb.toString();
+    }
+
+    /**
      * 根据时分拼接成HH:mm格式的时间字符串
      *
      * @param hour HH
@@ -101,6 +116,20 @@
     public static String formatTime(int hour, int minute) {
         StringBuffer sb = new StringBuffer();
         sb.append(formatHour(hour)).append(":").append(formatMinute(minute));
+        return sb.toString();
+    }
+
+    /**
+     * 根据时分秒拼接成HH:mm:ss格式的时间字符串
+     *
+     * @param hour HH
+     * @param minute mm
+     * @param second ss
+     * @return 时间字符串
+     */
+    public static String formatTime(int hour, int minute, int second) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(formatHour(hour)).append(":").append(formatMinute(minute)).append(":").append(formatSecond(second));
         return sb.toString();
     }
 
@@ -166,4 +195,18 @@
         return m;
     }
 
+    /**
+     * 将秒进行格式化，秒为0~9前面补0
+     *
+     * @param second 秒
+     * @return 格式化后的秒字符串
+     */
+    public static String formatSecond(int second) {
+        String s = String.valueOf(second);
+        if (second >= 0 && second <= 9) {
+            s = "0" + second;
+        }
+        return s;
+    }
+
 }
